Setting the mappings list through the reflective setter empties the list and then adds the new entries. Every entry that appears both before and after the call is therefore detached from this object and attached again, and listeners see a full remove followed by a full add instead of simple moves. Passing the current list itself, or a view backed by it, as the new value wipes the list entirely. The mappings should be replaceable in place: entries that stay keep their container and are only reordered, and handing back the list's own content is safe. This should also be callable directly from code, not only reflectively.

Today the case 10 branch of eSet runs getMappings().clear() and then, if the value is not null, getMappings().addAll(...) with the value cast to a collection of VariableMappingUsingTO. The comment above it states the intended meaning: replace rather than merge, with null leaving the list empty. That meaning is correct. The way it gets there is blunt, and it has one outright failure.

The failure shows up when the value passed in is the mappings list itself, or anything backed by it. Say the list holds [m1, m2] and something calls eSet(10, getMappings()), which generic copy or undo code can easily do. clear() empties the very collection that addAll reads next, so nothing comes back and the list ends up as []. The caller asked for "set it to what it already is" and lost every entry.

The bluntness also hurts in the ordinary case. The list is a MyContain built with this object and feature ID 10, so it is a containment list. Say the list holds [m1, m2, m3] and eSet(10, [m3, m1]) is called. clear() detaches all three, so each one has no container for a moment. addAll then attaches m3 and m1 again. Anything watching sees removal notifications for three entries and additions for two. It cannot tell that m1 and m3 never really left, and the detach and reattach runs any container-sensitive logic for no reason. What a user of this model wants is for m2 to go away and for m3 and m1 to be put in order.

I want a public method on this class that replaces the content in place, and I want eSet to go through it so both routes behave the same. I will call it replaceMappings and have it take a collection of VariableMappingUsingTO. EMF does not generate setters for many-valued features, so a plain name like this is unlikely to clash with anything the interface declares. I leave it off the interface and do not mark it as an override.

There is a quicker route: ECollections.setEList from the EMF common library, which reconciles a list against a prototype. I decide against it because it compares entries with equals. This class overrides equals and delegates to the superclass, which probably defines value equality for these transfer objects. An equal but distinct mapping in the new value could then be treated as already present, and the old instance would survive in its place. That would quietly change which objects end up contained. So I reconcile by identity myself, which is only a few loops.

The method first takes a copy, before it touches the list. It walks the argument once and puts each entry into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. It keeps the first occurrence of each entry in an ArrayList. The copy is what fixes the self-set case. Skipping repeats matches what addAll on a unique containment list does today, where repeated entries are ignored after the first. A null argument or an empty one simply clears the list, as before. Next it removes, from the back, every current entry that is not in the identity set. Then it walks the target order. At each index it looks for the entry in the list at or after that index, using a small static helper, indexOfSame, that compares with ==. If the entry is missing, it is added at that index. If it is found further on, it is moved to the index with EList.move.

The invariant keeps this safe. After step k, the first k list positions equal the first k targets, and the target holds no repeats. So the entry for position k can only sit at k or later, the search can start at k, and an add at k never goes past the end. After the last step the list is exactly the target, because everything outside it was already removed. The list stays unique throughout, since an entry is only added when the identity search did not find it.

With the new code, eSet(10, [m3, m1]) on [m1, m2, m3] first removes m2, which leaves [m1, m3]. m3 is found at position 1 and moved to 0, and m1 is then already at 1. The result is [m3, m1], with m1 and m3 contained the whole time and only m2 detached. eSet(10, getMappings()) on [m1, m2] copies [m1, m2], removes nothing, moves nothing, and leaves [m1, m2] instead of []. eSet(10, [m1]) on [m2, m3] still gives [m1], and a null value still leaves the list empty. The existing comment stays true, so I only extend it to say that kept entries are moved rather than detached. The unchecked cast stays, and so does the @SuppressWarnings on eSet. A value that is not a collection still fails with a ClassCastException at the cast. eUnset, eIsSet, eGet and eInverseRemove keep their behaviour.

Other changes follow from this. I need imports for ArrayList, Collections, IdentityHashMap, List and Set. The class header comment describes how the reflective methods handle ID 10, so it should mention that eSet now goes through the new method. The field comment saying the list stays null until getMappings runs remains true, because replaceMappings obtains the list through getMappings. Entries that arrive from another container are still moved in by the containment add, as addAll does today.

A test should pin down several things. Setting the list to itself keeps its content. Reordering keeps eContainer non-null on the surviving entries, and an adapter on the owner receives move notifications for them and no removes. A repeated entry in the argument shows up once, at its first position. A value-equal but distinct mapping replaces the old instance rather than being treated as the same entry. Finally, null and empty arguments clear the list.

@@ -2,7 +2,8 @@
  * Extends the properties model class with one list feature, mappings, which holds
  * VariableMappingUsingTO entries under feature ID 10 and is created on first access by
  * getMappings. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove handle ID 10 here and
- * pass all other IDs to the superclass.
+ * pass all other IDs to the superclass. replaceMappings sets the list content in place, and eSet for
+ * ID 10 goes through it.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -10,7 +11,12 @@
 import de.vw.exam.shared.ws1.properties.VariableMappingUsingTO;
 import de.vw.exam.shared.ws1.properties.VariableMappingsUsingTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -51,6 +57,43 @@
     return result;
   }
 
+  /**
+   * Replaces the content of mappings with the given entries, in their order, changing the list in
+   * place. Entries present both before and after stay contained and are only moved, so they are
+   * never detached in between. The argument is copied first, so it may be the mappings list itself
+   * or a view of it. Repeated entries count once, at their first position; null leaves the list
+   * empty.
+   */
+  public void replaceMappings(Collection<? extends VariableMappingUsingTO> newMappings) {
+    EList<VariableMappingUsingTO> list = getMappings();
+    if (newMappings == null || newMappings.isEmpty()) {
+      list.clear();
+      return;
+    }
+    List<VariableMappingUsingTO> target = new ArrayList<VariableMappingUsingTO>(newMappings.size());
+    Set<VariableMappingUsingTO> kept = Collections.newSetFromMap(new IdentityHashMap<VariableMappingUsingTO, Boolean>());
+    for (VariableMappingUsingTO mapping : newMappings) {
+      if (kept.add(mapping)) {
+        target.add(mapping);
+      }
+    }
+    // Entries are compared by identity, not equals, so an equal but distinct entry is still swapped in.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (!kept.contains(list.get(i))) {
+        list.remove(i);
+      }
+    }
+    for (int index = 0; index < target.size(); index++) {
+      VariableMappingUsingTO mapping = target.get(index);
+      int position = indexOfSame(list, mapping, index);
+      if (position == -1) {
+        list.add(index, mapping);
+      } else if (position != index) {
+        list.move(index, position);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -77,9 +120,8 @@
     switch (featureID) {
       case 10:
         // Replaces rather than merges: eSet(10, [m1]) on a list of [m2, m3] leaves [m1], and a
-        // null value leaves the list empty.
-        getMappings().clear();
-        if (newValue != null) getMappings().addAll((Collection<? extends VariableMappingUsingTO>)newValue);
+        // null value leaves the list empty. Entries kept across the call are moved, not detached.
+        replaceMappings((Collection<? extends VariableMappingUsingTO>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -116,4 +158,13 @@
     return super.hashCode();
   }
 
+  private static int indexOfSame(List<?> list, Object element, int from) {
+    for (int i = from; i < list.size(); i++) {
+      if (list.get(i) == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 } //VariableMappingsUsingTOImpl
